Bank card numbers run to sixteen digits or more, and the card field on the withdraw screen shows them as one unbroken string. That makes it hard for the user to check what they typed before moving on to the verification code step. The field should group the number into blocks of four as the user types, the way it is printed on the card. Only the plain number may reach the length rule for Next and the withdraw request, so the grouping spaces never get counted or submitted. Editing in the middle of the field must keep working.

Today the card number field is a plain EditText. Two things read it. The shared mWatcher runs on every change to the card field or the bank name. It takes the trimmed card text, shows or hides the clear icon, and enables Next only when the bank name is non-empty and the card text is at least MIN_LENGTH characters long. toVerifyCodeView also reads it, storing the trimmed text in bankCard, which the withdraw click later sends with action 119. Nothing in these lines changes how the number looks while it is typed, so a long card number becomes a single run of digits that is hard to compare against the physical card.

The wanted behaviour is display grouping: blocks of CARD_GROUP_SIZE (four) characters with a single space between them and none at the end. For example, "12345678901" shows as "1234 5678 901". The grouping is purely visual. Every place that treats the text as a card number has to work on the number with the spaces taken out.

That second point matters because of MIN_LENGTH. If I grouped the text but left mWatcher counting trimmed characters, nine digits "123456789" would show as "1234 5678 9". That is eleven characters, so Next would be enabled for a number that today keeps it disabled. So mWatcher has to take its bankCard from a helper that removes every whitespace character. With that in place, "123456789" gives 9, below 11, and Next stays disabled. "12345678901" gives 11 and Next is enabled once a bank name is shown, exactly as before. The MIN_LENGTH javadoc currently speaks of the length "after trimming". I reword it to say the spaces are removed, because the old wording would now be false.

The same helper replaces the trim in toVerifyCodeView. Without it, bankCard would hold "1234 5678 901" and the withdraw request would carry spaces the server has never seen from this screen. Stripping all whitespace covers everything trim covered, since leading and trailing spaces go too. There is one difference a caller could notice: spaces a user typed by hand inside the number used to be sent as they were, and now they are never sent. I consider that a correction rather than a behaviour to keep, because no card number contains spaces. I mention it in the reasoning only because it is a visible change to the submitted value.

Where should the formatting live? The code already has one watcher on the card field, so adding the formatting into mWatcher looks tempting. But mWatcher is also attached to mBankNameText, so its callbacks fire for bank name changes too. It also does its work in onTextChanged, where the text must not be modified. The documented place to rewrite an Editable is afterTextChanged. So I add a separate watcher, registered only on mBankCardEdit, after mWatcher in initView. It has empty beforeTextChanged and onTextChanged bodies and does all its work in afterTextChanged. I also update the comment above the registrations to mention the new watcher.

Rewriting the Editable from inside its own watcher calls every registered watcher again, this one included. I guard against re-entry with an isFormattingCard field that is set around the replace. I also return early when the formatted text already equals the current text. That early return is what ends the cycle in normal typing, and it keeps watchers from firing at all when nothing needs to change. While the replace runs, mWatcher sees the grouped text. Since it now strips spaces, the clear icon and the Next button come out the same as they would for the ungrouped text.

Cursor handling is the delicate part. Replacing the whole text with s.replace(0, s.length(), formatted) would leave the cursor in an arbitrary place. So before replacing, I count the non-space characters in front of the cursor, using getSelectionEnd clamped to the current length. A negative or out-of-range selection falls back to the end. After replacing, I place the cursor right after the same number of non-space characters in the new text. Take "1234 5678", where the user types "9" between "5" and "6". The text becomes "1234 59678" with the cursor after the 9, and six digits lie before the cursor. The regrouped text is "1234 5967 8", and the cursor lands after the sixth digit, index 7, which is still directly behind the 9. Typing at the end behaves as expected. "1234" plus "5" gives "12345", which regroups to "1234 5" with the cursor at index 6.

Deletions need a look as well. Deleting the last character of "1234 5" leaves "1234 ", which regroups to "1234" because no separator is added at the end. The cursor lands after four characters, at 4. If the user deletes only the space in "1234 5678", the result "12345678" regroups straight back to "1234 5678". The cursor goes behind the fourth digit, in front of the space. To remove a digit on the other side, the user backspaces once more. Many card fields work this way, and I accept it rather than adding logic that deletes the neighbouring digit, which would make the edit larger and harder to reason about.

The clear button sets the text to "". Formatting an empty string gives an empty string, so the early return applies and mWatcher hides the clear icon as it does today. Picking a bank only changes mBankNameText, which the new watcher is not attached to, so the bank step flow is untouched.

The helpers are small static methods next to getVerifyCode. stripCardSeparators removes every whitespace character. formatCardNumber strips first and then inserts CARD_SEPARATOR before every group after the first. indexAfterChars maps a count of non-space characters to an index in the formatted text. Making formatCardNumber strip its own input means that grouping an already grouped string, or one with stray spaces pasted in, always gives the same canonical result. That sameness is what lets the equality check stop the recursion.

One thing still to check is the layout. If the card EditText probably declares a maxLength, that filter applies to the replace as well. Spaces would then eat into the limit, and long numbers could be cut short. The limit would need raising by the number of separators. That lives in the layout resource, not in these lines, so I leave it to be confirmed there. Similarly, if the input type is strictly numeric, the user cannot type spaces, but text inserted programmatically is not filtered by input type, so the grouped text still appears.

The countdown, the verification code watcher, onResult and the back handling read neither the card field nor bankCard in a way the grouping affects, so they stay as they are. The withdraw call still passes bankCard, which toVerifyCodeView captured from the stripped field text.

A test should pin down several things. formatCardNumber("12345678901") should equal "1234 5678 901". formatCardNumber("1234") should equal "1234", with no trailing space. formatCardNumber(" 1234 56 ") should equal "1234 56". stripCardSeparators of any formatted value should give back the digits. indexAfterChars("1234 5967 8", 6) should be 7, and a count of zero should give 0. On the activity, entering nine digits should leave Next disabled, and entering eleven with a bank chosen should enable it. After a successful 118 reply, the value sent with 119 should contain no spaces.

@@ -44,10 +44,16 @@
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shortest accepted card number after trimming: with 10 characters Next stays disabled, with
-	 * 11 or more it is enabled once a bank name is shown.
+	 * Shortest accepted card number once the grouping spaces are removed: with 10 characters Next
+	 * stays disabled, with 11 or more it is enabled once a bank name is shown.
 	 */
 	private static final int MIN_LENGTH = 11;
+	/**
+	 * The card number field shows its characters in groups of this size, separated by one
+	 * CARD_SEPARATOR and with none at the end.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
 	private LinearLayout mBankInfoLayout;
 	private TextView mPersonalNameText;
 	private ImageView mTipImg;
@@ -93,6 +99,11 @@
 	 */
 	private Timer timer = null;
 	private String userName = "";
+	/**
+	 * True while the card field is being rewritten with grouping spaces, so the rewrite does not
+	 * format itself again.
+	 */
+	private boolean isFormattingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +249,11 @@
 		mNextBtn = (Button) findViewById(R.id.next);
 		
 		// The watcher is also attached to the bank name, so the setText in onActivityResult
-		// re-evaluates the Next button.
+		// re-evaluates the Next button. The card field additionally gets the grouping watcher,
+		// registered last so it regroups after the Next button has been evaluated.
 		mBankNameText.addTextChangedListener(mWatcher);
 		mBankCardEdit.addTextChangedListener(mWatcher);
+		mBankCardEdit.addTextChangedListener(mCardFormatWatcher);
 		
 		mVerifyCodeLayout = (LinearLayout) findViewById(R.id.verify_layout);
 		mVerifyTipText = (TextView) findViewById(R.id.verify_code_tip);
@@ -265,13 +278,13 @@
 
 	/**
 	 * On every change to either view it recomputes the clear icon and the Next button from the
-	 * trimmed card number and the bank name.
+	 * card number without its grouping spaces and the bank name.
 	 */
 	private TextWatcher mWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String bankCard = mBankCardEdit.getText().toString().trim();
+			String bankCard = stripCardSeparators(mBankCardEdit.getText().toString());
 			
 			
 			String bankName = mBankNameText.getText().toString();
@@ -306,6 +319,44 @@
 	
 
 	/**
+	 * Rewrites the card field into groups of CARD_GROUP_SIZE after each change and keeps the
+	 * cursor behind the same character; the other watchers then see the grouped text.
+	 */
+	private TextWatcher mCardFormatWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCard) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = mBankCardEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = stripCardSeparators(current.substring(0, cursor)).length();
+			isFormattingCard = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCard = false;
+			mBankCardEdit.setSelection(indexAfterChars(formatted, charsBeforeCursor));
+		}
+	};
+
+	/**
 	 * Enables the withdraw button and its highlighted background whenever the trimmed code is
 	 * non-empty; any length counts.
 	 */
@@ -379,12 +430,63 @@
 	private void getVerifyCode() {
 		new MeManager(this).sendVerifyCode(118);
 	}
+
+	/**
+	 * Removes every whitespace character, so the grouped text in the card field turns back into
+	 * the plain card number.
+	 */
+	private static String stripCardSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the card number in blocks of CARD_GROUP_SIZE with one separator between blocks and
+	 * none at the end; "12345678901" becomes "1234 5678 901".
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = stripCardSeparators(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(CARD_SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index in the formatted text right after the given number of non-space characters, used to
+	 * keep the cursor behind the same character after regrouping.
+	 */
+	private static int indexAfterChars(String formatted, int charCount) {
+		if (charCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+				if (seen == charCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 	
 	private void toVerifyCodeView(){
 		type = TYPE_VERIFY_CODE;
-		// The card number is captured here, so an edit made later is not sent unless the user goes
-		// back and passes Next again.
-		bankCard = mBankCardEdit.getText().toString().trim();
+		// The card number is captured here without its grouping spaces, so an edit made later is
+		// not sent unless the user goes back and passes Next again.
+		bankCard = stripCardSeparators(mBankCardEdit.getText().toString());
 		mBankInfoLayout.setVisibility(View.GONE);
 		mVerifyCodeLayout.setVisibility(View.VISIBLE);
 		startTimer();
